The JSON reader for the item's stats map is harder to follow than its job requires. The code that reads the keyed entries sits several levels deep inside the field loop and handles a null key that an object's field name can never produce. The name of the "stats" field is also spelled out separately for reading and for writing, so the two could drift apart. Make the entry reading flat and easy to review, and give the field name a single definition. The JSON produced, the maps returned and the exceptions thrown must all stay the same.

The "stats" branch in parseFromJson does two jobs at once. It recognises the field, and it also reads a whole nested object whose field names are numeric ids. The second job has its own loop, its own token handling and its own rules for dropping entries, all of it inside the outer while and the when. By the time the code reaches stats[innerKey] = innerValue, the reader has passed through a when branch, a token check, another while and a null check.

Part of that depth does no work. At the top of the inner loop, jp.nextToken() has just returned something other than END_OBJECT while the parser is directly inside an object. In JSON that token is a field name, never VALUE_NULL. A null can only appear after the name, as the value, and the second jp.nextToken() moves to it. The else arm that sets innerKey to null is therefore unreachable, and so the nullable Long, the safe call on valString and the innerKey half of the final condition guard against nothing.

I want the entry reading in a private function, parseStats, which takes the parser positioned on the value of the field and returns a map that is never null. The branch in parseFromJson then becomes a single assignment. Inside parseStats, an early return handles anything that is not START_OBJECT, so the loop sits at the first level of the function. The key becomes a plain Long, read with the same getText call as today.

The null handling for values has to stay, because a null value is ordinary input. The present code checks for VALUE_NULL before it calls BnetDestinyStat.parseFromJson, and I keep that check. That parser may well return null for a null token anyway, but relying on it would tie this code to a detail of another class for no gain. When it does return null, the let after the safe call stores nothing, which matches the present rule.

Take {"stats":{"42":{},"7":null}}, and assume that BnetDestinyStat.parseFromJson returns an object for the empty braces. Today innerKey is 42 and innerValue is that object, so the entry is stored. Then innerKey is 7 and innerValue is null, so the entry is dropped, and the result has the single key 42. In parseStats, key is 42 and the parsed value is stored. Then key is 7, the VALUE_NULL check fails and nothing is stored, so the map is the same.

The inputs that are not objects need more care. For {"stats":null} the present branch creates the LinkedHashMap before it looks at the token, so the component gets an empty map rather than null. parseStats also creates its map first and returns it empty. For {"stats":[1,2]} both versions give an empty map and leave the parser on START_ARRAY, and the outer loop then skips the unread array as its comment describes. If the field is absent altogether, the local stats variable keeps its initial null in both versions. That difference between null and empty is the easiest thing to lose in this refactoring, so I state the empty result in the comment on parseStats.

Bad keys must also fail at the same point. With {"stats":{"abc":null}} the present code calls toLong on "abc" before it looks at the value, so it throws NumberFormatException even though the entry would have been dropped. parseStats converts the key before it advances to the value, so the same exception leaves parseFromJson. Converting only when there is a value to store would look tidier, but it would silently accept input that is rejected today.

On the writing side the loop over the entries is already short, and I see no reason to extract it. What it shares with the reader is the literal "stats", which has to match for a round trip to work. I put that name in a private constant, STATS_FIELD, and use it in both places. The writer can also replace writeFieldName followed by writeStartObject with Jackson's writeObjectFieldStart, which does exactly those two things, so the generated text is unchanged.

The local variable in parseFromJson no longer needs a mutable type, because the only code that fills the map is now parseStats. It becomes a nullable Map, the type that the constructor parameter already has. The component response classes and BnetDestinyConsolidatedItemResponse call parseFromJson and serializeToJson directly, and both keep their signatures, so those callers are unaffected.

A test should fix the cases where a small slip would change the result: an absent field gives null, a null or array value gives an empty map, a null entry disappears while its neighbour survives, and a non-numeric name throws from parseFromJson. It should also include a field after an array-valued "stats", to prove that the outer loop still resumes in the right place. Finally, a round trip with a few ids checks that the writer and the reader agree on the field name and on the order of the entries, since the map is still a LinkedHashMap.

@@ -79,6 +79,9 @@
 
     companion object {
 
+        // Name of the JSON field that serializeToJson writes and parseFromJson looks for.
+        private const val STATS_FIELD = "stats"
+
         fun serializeToJson(obj: BnetDestinyItemStatsComponent): String {
             val writer = StringWriter()
             val generator = JsonFactoryHolder.APP_FACTORY.createGenerator(writer)
@@ -100,8 +103,7 @@
 
             val statsValue = obj.stats
             if (statsValue != null) {
-                generator.writeFieldName("stats")
-                generator.writeStartObject()
+                generator.writeObjectFieldStart(STATS_FIELD)
                 for ((key, nextValue) in statsValue) {
                     // JSON names must be strings, so key 42 is written as the name "42".
                     generator.writeFieldName(key.toString())
@@ -124,46 +126,14 @@
                 return null
             }
 
-            var stats: MutableMap<Long, BnetDestinyStat>? = null
+            var stats: Map<Long, BnetDestinyStat>? = null
 
             while (jp.nextToken() !== JsonToken.END_OBJECT) {
                 val curName = jp.currentName
                 jp.nextToken() // move to value, or START_OBJECT/START_ARRAY
 
                 when (curName) {
-                    "stats" -> {
-                        // The map is created before the value is checked, so "stats": null or a
-                        // non-object value yields an empty map, not null.
-                        stats = LinkedHashMap()
-
-                        if (jp.currentToken == JsonToken.START_OBJECT) {
-                            while (jp.nextToken() !== JsonToken.END_OBJECT) {
-                                val innerKey: Long?
-                                if (jp.currentToken !== JsonToken.VALUE_NULL) {
-                                    val valString = jp.getText()
-                                    // The key is the field name converted to Long; a name such as
-                                    // "abc" throws NumberFormatException out of this method.
-                                    innerKey = valString?.toLong()
-                                } else {
-                                    innerKey = null
-                                }
-                                jp.nextToken() // move to value, or START_OBJECT/START_ARRAY
-
-                                val innerValue: BnetDestinyStat?
-                                if (jp.currentToken === JsonToken.VALUE_NULL) {
-                                    innerValue = null
-                                } else {
-                                    innerValue = BnetDestinyStat.parseFromJson(jp)
-                                }
-
-                                // Entries whose value is JSON null, or that
-                                // BnetDestinyStat.parseFromJson returns as null, are dropped.
-                                if (innerKey != null && innerValue != null) {
-                                    stats[innerKey] = innerValue
-                                }
-                            }
-                        }
-                    }
+                    STATS_FIELD -> stats = parseStats(jp)
                 }// process the next value from parser.getCurrentName()
 
                 // An unread object or array value is skipped to its matching end, so unknown
@@ -173,6 +143,31 @@
             }
 
             return BnetDestinyItemStatsComponent(stats)
+        }
+
+        /**
+         * Reads the value of the "stats" field and never returns null. JSON null or any other
+         * non-object value yields an empty map and is left for the caller to skip.
+         */
+        @Throws(IOException::class)
+        private fun parseStats(jp: JsonParser): Map<Long, BnetDestinyStat> {
+            val stats = LinkedHashMap<Long, BnetDestinyStat>()
+            if (jp.currentToken != JsonToken.START_OBJECT) return stats
+
+            while (jp.nextToken() !== JsonToken.END_OBJECT) {
+                // The key is the field name converted to Long; a name such as "abc" throws
+                // NumberFormatException out of this method.
+                val key = jp.getText().toLong()
+                jp.nextToken() // move to value, or START_OBJECT/START_ARRAY
+
+                // Entries whose value is JSON null, or that BnetDestinyStat.parseFromJson returns
+                // as null, are dropped.
+                if (jp.currentToken !== JsonToken.VALUE_NULL) {
+                    BnetDestinyStat.parseFromJson(jp)?.let { stats[key] = it }
+                }
+            }
+
+            return stats
         }
 
         /**
